The font size screen only shows the title "字体大小" and three sample labels, so the user never sees which scale the slider stands on. Neighbouring steps differ by only 12.5 %, which is hard to judge from the preview alone. Nothing on screen says whether the current choice differs from the one the screen opened with, either; that only comes out as a restart prompt when leaving. The title should show the selected scale as a percentage and update while the slider moves. It should also show plainly when the choice differs from the starting step and has not been saved yet.

Today the title is set once in initView to the fixed text "字体大小". The slider callback in initData turns a step into a scale with 0.875 plus 0.125 per step. It stores that in fontSize, resizes the three sample TextViews and sets fontSizeChanged when the step differs from defalutPos. None of this reaches the title. The samples change size, but the user gets no figure for the scale and no sign that the choice is still unsaved. The only place that condition shows up is confirmAndExit, as a dialog on the way out.

I want the title to carry that information: the base text, then the scale as a whole percentage, then a short "（未保存）" marker while the step differs from the starting step. The natural source for both parts is already in the callback, since the step comes in as pos and the changed/unchanged decision is already made there. So the callback should refresh the title right after it sets fontSizeChanged.

The scale formula is written inline in the callback. initData relies on it implicitly when it inverts a saved value back into a step. A title helper that computed the percentage on its own would be a second copy that could drift. I will pull the formula into a small scaleForStep method. The callback and the title helper will both call it, and the old inline comment about 0.125 per step moves onto that method. The inversion in initData stays as it is; its comment still describes the same formula correctly.

I considered reading fontSize in the title helper instead of recomputing from the step. But fontSize stays 0 until the callback first runs, and the title also has to be right on entry, before any slider move. Computing from the step avoids that case completely. The marker compares pos with defalutPos, the same test fontSizeChanged uses, so the title and the exit prompt cannot disagree.

On entry, initData decides defalutPos and passes it to fsvFontSize.setDefaultPosition. I will show the title for defalutPos right after that call. If setDefaultPosition probably fires the change callback as well, the title is just set twice to the same text, because at that moment pos equals defalutPos. If it does not, the explicit call still shows the starting scale. The base text moves into a constant so that initView and the helper cannot spell it differently; initView still shows the plain "字体大小" until initData runs. I build the string with a StringBuilder and pass it to mTitle.setText as a String, the same way initView already calls it.

For the numbers, the percentage comes from Math.round on scale times 100. Step 1 gives exactly 1.0 and reads "字体大小 100%". Step 2 gives 1.125, which is 112.5 and rounds to "字体大小 113%". Step 0 gives 0.875, which rounds to 88%, and step 3 reads 125%. Say the screen opens with nothing saved, so defalutPos falls to 1. Today the title says "字体大小" whatever the user does. With the new lines it opens as "字体大小 100%". After moving to step 2 it reads "字体大小 113%（未保存）", and moving back to step 1 removes the marker again, just as fontSizeChanged goes back to false.

Nothing about saving changes. The value written under "字体大小调整" is still the float kept in fontSize. The dialog text, the restart through LauncherActivity and the plain finish when nothing changed all stay the same. The sample label sizes are computed from the same scale2 value as before. The only change is that it now comes from scaleForStep, which returns the identical expression. Opening the screen from the settings page works exactly as before.

A test should pin down that scaleForStep gives 0.875, 1.0, 1.125 and 1.25 for steps 0 to 3. The title should read "字体大小 100%" on entry with no saved value, and "字体大小 113%（未保存）" after moving to step 2. Moving back to the starting step should clear the marker. With a saved 1.125, the screen should open at step 2 showing 113% with no marker.

@@ -49,6 +49,10 @@
     public float fontSize;
 
     public boolean fontSizeChanged;
+    /**
+     * Title text shown before the scale percentage.
+     */
+    private static final String TITLE_BASE = "字体大小";
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -66,7 +70,7 @@
 
     @Override
     public void initView() {
-        mTitle.setText("字体大小");
+        mTitle.setText(TITLE_BASE);
         mRight.setVisibility(View.INVISIBLE);
         mLeft.setOnClickListener(v-> confirmAndExit());// asks before leaving if the size was changed
     }
@@ -87,9 +91,7 @@
         fsvFontSize.setChangeCallbackListener((int pos) -> {
             int fontS = getResources().getDimensionPixelSize(R.dimen.sp_stander);
             float density = getResources().getDisplayMetrics().scaledDensity;
-            // each step adds 0.125 to the scale, starting at 0.875
-            double clipScale=(double)pos*0.125;
-            double scale2 = 0.875 + clipScale;
+            double scale2 = scaleForStep(pos);
             fontSize=(float)scale2;
             // Converts the pixel dimension back to sp, truncates it, scales it and truncates
             // again, because setTextSize takes sp: a 16 sp base at step 2 gives 16 × 1.125 = 18.
@@ -98,6 +100,7 @@
             tv_font_size2.setTextSize(fontS);
             tv_font_size3.setTextSize(fontS);
             fontSizeChanged=pos!=defalutPos;
+            showScaleInTitle(pos);
         });
         float fontSizes = ApiClient.get(this,"字体大小调整", 0F);
         if(fontSizes>0.5) {
@@ -110,6 +113,29 @@
             defalutPos=1;
         }
         fsvFontSize.setDefaultPosition(defalutPos);
+        showScaleInTitle(defalutPos);
+    }
+
+    /**
+     * Scale for a slider step: each step adds 0.125 to the scale, starting at 0.875, so step 1
+     * is 1.0.
+     */
+    private double scaleForStep(int pos) {
+        return 0.875 + (double) pos * 0.125;
+    }
+
+    /**
+     * Shows the scale of the given step in the title as a rounded percentage, so step 1 reads
+     * 100% and step 2 reads 113%. A step other than the starting one is marked as not saved yet.
+     */
+    private void showScaleInTitle(int pos) {
+        long percent = Math.round(scaleForStep(pos) * 100);
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        title.append(' ').append(percent).append('%');
+        if (pos != defalutPos) {
+            title.append("（未保存）");
+        }
+        mTitle.setText(title.toString());
     }
 
     public final void confirmAndExit() {
